Every user that the test helper signs up ends up with the same first province, first city and first direction, because the sign-up flow always taps the top row of each list. Tests that need a user in another city or on another direction cannot reach that state through the real screens. They have to fall back on posting to the backend stand-in behind the app's back.

Sign-up should let a test name the province, city and direction it wants. If a named row is missing, it should fail with a clear message. Existing calls with only a mobile number must behave exactly as they do now.

Today `signUp(mobile)` walks the real onboarding screens: splash, login by SMS code, then the city chooser and the direction chooser. It does not choose on either chooser. It clicks `rows.getChildAt(0)` on the `linear_city` list once for the province. It waits for `app.ORIENTATION` to fill and clicks `getChildAt(0)` on the same list again for the city. Then it clicks child 0 of `linear_results` on `ChooseDirectDegreeAcitivty`. The comment above the method says it outright: "the first city and direction".

This is the gap. Some tests need a user whose saved project or region differs from the first one offered. They set that up with `post("userInfo/saveUserProject", ...)` after the fact instead of going through the screens a user would use. That skips exactly the code the onboarding screens are meant to exercise.

I want a second `signUp` that takes the mobile plus three texts: province, city and direction. Each text picks the row that shows it. A null text keeps today's choice of the first row. The one-argument `signUp(mobile)` becomes a call to the new one with three nulls. Its clicks, waits and returned `AppMainActivity` stay as they are, so existing callers such as `CoursesTest` and the start-up driver that call `signUp(mobile)` see no difference.

I could have taken row indexes instead of texts, but that moves the guessing into each test. A test that asks for row 3 breaks silently if the stand-in's list order changes, and it reads poorly next to the Chinese labels the tests already match on elsewhere. Matching by visible text is also what a person does on the screen.

To find a row I need a small search. Given the list `ViewGroup` and a text, it returns `getChildAt(0)` when the text is null. Otherwise it returns the first child in which some `TextView`, at any depth, shows exactly that text. If nothing matches, it throws an `AssertionError` naming the text, which fits how the other helpers here fail. I give the search and its recursive test distinct names. Subclasses probably have their own `row(...)` and `shows(...)` helpers with other signatures, and I prefer not to invite confusion with them. The match is exact equality on `getText().toString()`. A looser substring match would let "北京" hit a row reading "北京市" and pick the wrong one. `EditText` is a `TextView` too, but these lists hold plain rows, so that does no harm. I need an import for `android.widget.TextView`. For `ViewGroup` I keep the fully qualified `android.view.ViewGroup`, as the method already writes it.

Inside the method, the local `ChooseCityActivity city` would clash with the new `city` parameter, so I rename the local to `cities`. The city row is looked up only after the wait on `app.ORIENTATION`, just as the second click happens today. So the search runs over whatever the list holds at that point, the same moment at which the present code takes child 0. The direction lookup runs on the `linear_results` list of the activity returned by `next(ChooseDirectDegreeAcitivty.class)`. I update the method comment to describe the choice, since "the first city and direction" is now only the default.

Take two examples. With `signUp("13700000004")`, all three texts are null. Every lookup returns `getChildAt(0)` and the flow is click for click what it is now. With `signUp(mobile, "河北", "石家庄", null)`, the province click goes to the `linear_city` row containing a `TextView` reading "河北" instead of the top row. After the wait, the city click goes to the row reading "石家庄". The direction is still the first row. If the stand-in offers no "石家庄", the helper stops with "no row showing 石家庄" instead of signing the user up somewhere else.

A test of this should sign up with a named city and direction that are not first in their lists. It should then check on the main screen, or through the stored preferences, that those were saved. A second case should pass a name that does not exist and expect the assertion naming it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdevo.library.commonlib.PreferenceHelper;
 
@@ -184,6 +185,34 @@
         ((EditText) field).setText(text);
     }
 
+    /** The row of the list that shows the text somewhere in it, or the first row when the text is null. */
+    private static View rowShowing(android.view.ViewGroup rows, String text) {
+        if (text == null) {
+            return rows.getChildAt(0);
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsText(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Saves a login as LoginActivity does after signing in, so the next start logs in again. */
     public static void savedLogin(String mobile) {
         PreferenceHelper.write("isFirst", true);
@@ -194,6 +223,14 @@
 
     /** Signs a new user up as he would from the start: login by SMS code, then the first city and direction. */
     public static AppMainActivity signUp(String mobile) {
+        return signUp(mobile, null, null, null);
+    }
+
+    /**
+     * Signs a new user up as he would from the start: login by SMS code, then the province, city and direction
+     * whose rows show the given texts; a null text takes the first row.
+     */
+    public static AppMainActivity signUp(String mobile, String province, String city, String direction) {
         PreferenceHelper.write("isFirst", true);
         launch(SplashActivity.class);
         LoginActivity login = next(LoginActivity.class);
@@ -207,17 +244,17 @@
         click(login.findViewById(R.id.btn_getcode));
         type(login.findViewById(R.id.et_pwd), PreferenceHelper.readString("verification"));
         click(login.findViewById(R.id.btn_login));
-        ChooseCityActivity city = next(ChooseCityActivity.class);
-        final android.widget.LinearLayout rows = (android.widget.LinearLayout) city.findViewById(R.id.linear_city);
-        click(rows.getChildAt(0));
+        ChooseCityActivity cities = next(ChooseCityActivity.class);
+        final android.widget.LinearLayout rows = (android.widget.LinearLayout) cities.findViewById(R.id.linear_city);
+        click(rowShowing(rows, province));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return app.ORIENTATION.size() > 0;
             }
         });
-        click(rows.getChildAt(0));
+        click(rowShowing(rows, city));
         ChooseDirectDegreeAcitivty direct = next(ChooseDirectDegreeAcitivty.class);
-        click(((android.view.ViewGroup) direct.findViewById(R.id.linear_results)).getChildAt(0));
+        click(rowShowing((android.view.ViewGroup) direct.findViewById(R.id.linear_results), direction));
         return next(AppMainActivity.class);
     }
 }
